Every download started from a page is sent straight to an external browser, and only its address goes along. The MIME type, size, user agent and content disposition that the platform reports are dropped, and the host app gets no say. Let the host decide per download: it should see all the reported details plus a sensible file name, and either take the download over or leave it. It should also be able to take one, ask the user, and still send it to the browser later. Hosts that set nothing up must keep today's behaviour.

The download callback receives several facts about the file and uses one of them. Its own comment says so: only the URL is used, and it goes to UrlUtils4.openInBrowser together with the WebView's context. The MIME type and the content length arrive as parameters and are never read. A host that wants to save a PDF itself, or refuse a very large file, has no point at which to do that.

The cause is that the decision is fixed inside the listener. Nothing in the class represents the host's wish, so there is nothing to consult before the browser opens. A host could install its own listener on the public webView field, but that would replace this one entirely, and the host would then have to rebuild the browser hand-off for every case it does not want to treat specially.

I therefore want a handler that is asked first, with the browser as the fallback. The handler answers with a boolean: true means the host has taken the download, false means carry on as today. One method with a yes or no answer fits, because the common case is a host that cares about one or two file types and wants the rest left alone.

A plain switch that turns the browser hand-off on or off would be smaller, but it would be too blunt. With the switch off, a download would simply vanish unless the host also had some way of learning about it, and that leads back to a callback. Having the class download files itself is the other extreme: storage location, permissions and notifications are host decisions, and this adapter has no basis for making them.

The details travel as one small immutable object, DownloadRequest, instead of five loose parameters. Four of the five values are strings, so a long parameter list is easy to get out of order in each host. An object also gives the suggested file name a natural home. That name comes from the platform's URLUtil.guessFileName, which takes the URL, the content disposition and the MIME type, the last two of which are thrown away now.

Take a concrete case: the URL path ends in /export?id=7, the disposition is attachment; filename="report.pdf", the type is application/pdf and the length is 52000. Under the present lines the external browser is opened with the URL, and the other values go nowhere. Under the new lines, with a handler that returns true for application/pdf, the handler sees all five values, getSuggestedFileName gives report.pdf, and the browser is not opened at all.

Now take the same handler and a download of type application/zip. The handler returns false, so dispatchDownload goes on to openDownloadInBrowser, which makes the same UrlUtils4.openInBrowser call with the same context and URL as now. With no handler set, the first half of the condition is false and the flow reaches that call directly. The default path therefore stays what it is today, which matters because VersionAdaptiveFactory builds this class with nothing but a context and sets no handler on the way.

A yes or no answer has one weakness: the callback is synchronous, while asking the user is not. A host that shows a dialog has to return true immediately and only later learns that the user prefers the browser. For that reason the browser hand-off becomes a public method that takes the request, and the fallback path uses the same method. The host can keep the request, which never changes, and pass it back when the answer arrives.

Ordering between setup calls needs care. The listener is installed when settings are applied, so if it captured the handler at that moment, a handler set afterwards would be ignored without any sign. I have dispatchDownload read the field for each download instead. A host may then set the handler before or after applySettings, swap it, or pass null to return to the default. What remains is that a handler alone does nothing until applySettings has installed the listener, and the setter's documentation should state that.

The values need honest documentation, because they come from a server by way of the platform. A content disposition or MIME type may be missing, and a length that is zero or negative cannot be relied on as a size. I pass them through as they are and do not invent replacements, so a host with a size limit can tell unknown from small. The file name is a guess as well, and the host still has to deal with a name that already exists in its target folder.

If the handler throws, I let the exception propagate. Catching it and opening the browser looks friendly, but the host may already have started its own transfer before failing, and the user would then get the file twice. Swallowing the failure with no fallback would lose the download quietly. A fault in host code is better seen where it happens.

The handler will often be an activity or an object that holds one, so destroy should let it go. The cleanup steps there share one try, and the comment says that steps after a failing one are skipped. Clearing a field cannot fail, so I do it ahead of that block, where a failure in stopping or clearing the WebView cannot prevent it.

I keep the setter on this class and leave the BrowserView interface alone, since widening the interface would oblige its other implementations, if there are any, to follow. The price is that a host holding only the interface type needs the concrete class to reach the setter; the factory's declared return type is probably BrowserView, and that still has to be checked. The opening comment of the class also has to change, because it says that applySettings passes downloads to an external browser without any condition.

Tests should pin down the decision more than the plumbing. With no handler, one download opens the browser exactly once with the reported URL. A handler returning true leads to no browser call, and one returning false leads to exactly one. A handler set after applySettings must still be asked, and passing null must restore the default. I would also check that each of the five values reaches its own getter, using distinct strings so that two swapped arguments cannot go unnoticed, and that the report.pdf example yields that name.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android WebView to the BrowserView interface, and most calls forward straight to the
- * wrapped WebView. applySettings configures it for page display and passes downloads to an
+ * wrapped WebView. applySettings configures it for page display and offers each download to the
+ * handler given to setDownloadHandler, if there is one; a download that no handler takes goes to an
  * external browser. setWebChromeClient keeps its FileChooserChromeClient so that onActivityResult
  * can route file-chooser results back to that same instance. setWebViewClient wraps a WebCallback
  * in CustomWebViewClient. Runnables are posted through a handler that is resolved once and then
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +30,11 @@
      * Filled lazily by resolveHandler and never replaced once it is non-null.
      */
     public Handler handler =null;
+    /**
+     * Set only by setDownloadHandler; while it is null, every download goes to the external
+     * browser.
+     */
+    private DownloadHandler downloadHandler;
 
     public BrowserWebView(Context context) {
         webView = new WebView(context);
@@ -99,6 +106,9 @@
 
     @Override
     public void destroy() {
+        // Released ahead of the try, so the host's handler is let go even when cleanup throws.
+        downloadHandler = null;
+
         // All cleanup steps share one try, so a failure in any of them still reaches
         // webView.destroy below; the steps after the failing one are skipped.
         try {
@@ -185,9 +195,10 @@
                                         String mimeType,
                                         long contentLength
             ) {
-                // Only the URL is used: the download is not handled inside the WebView but handed
-                // to UrlUtils4.openInBrowser with the WebView's context.
-                UrlUtils4.openInBrowser(webView.getContext(), url);
+                // The download is not handled inside the WebView: all reported details go to
+                // dispatchDownload, which picks between the host's handler and the browser.
+                dispatchDownload(new DownloadRequest(
+                        url, userAgent, contentDisposition, mimeType, contentLength));
             }
         });
     }
@@ -236,6 +247,32 @@
         // instance to deliver chooser results.
         chromeClient = new FileChooserChromeClient(callback);
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Sets who is asked first about each download; null restores the default, which opens every
+     * download in the external browser. It may be called before or after applySettings, but no
+     * download is reported until applySettings has installed the download listener.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
+
+    /**
+     * Hands a download to the external browser. A handler that has taken a download, for instance
+     * to ask the user first, can call this later to send it to the browser after all.
+     */
+    public void openDownloadInBrowser(DownloadRequest request) {
+        // Only the URL is passed on; the browser makes its own request for the file.
+        UrlUtils4.openInBrowser(webView.getContext(), request.getUrl());
+    }
+
+    private void dispatchDownload(DownloadRequest request) {
+        // The field is read for each download, so a handler set after applySettings is used too.
+        if (downloadHandler != null && downloadHandler.onDownload(request)) {
+            return;
+        }
+        openDownloadInBrowser(request);
     }
 
     /**
@@ -284,5 +321,77 @@
         return container.webView;
     }
 
+    /**
+     * Lets the host decide what happens to a download started by the page.
+     */
+    public interface DownloadHandler {
+        /**
+         * Returns true when the host takes the download, in which case nothing else happens to it,
+         * or false to have it opened in the external browser.
+         */
+        boolean onDownload(DownloadRequest request);
+    }
+
+    /**
+     * The details the WebView reports for one download, passed through unchanged.
+     */
+    public static final class DownloadRequest {
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimeType;
+        private final long contentLength;
+
+        public DownloadRequest(String url,
+                               String userAgent,
+                               String contentDisposition,
+                               String mimeType,
+                               long contentLength
+        ) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        /**
+         * The Content-Disposition header; null or empty when the server sent none.
+         */
+        public String getContentDisposition() {
+            return contentDisposition;
+        }
+
+        /**
+         * The reported MIME type; may be null or empty.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * The reported size in bytes; treat zero or a negative value as unknown.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * A file name guessed by the platform from the content disposition, the URL and the MIME
+         * type. It is not checked against files that already exist.
+         */
+        public String getSuggestedFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+    }
+
 
 }
